The four clock checks decide whether the wall clock went backwards, stood still or moved forward, but they only print that verdict to standard output. Code that calls them cannot find out which case happened without capturing the console. Each check should also hand the chosen message back to its caller, while still printing exactly the same line as today. The clock is read the same number of times and in the same order as now, so the verdict is decided just as before and only becomes usable in code.

Each of checkClockSkew, checkClockDrift, checkClockOrder and checkClockJitter stores one reading of System.currentTimeMillis in startTime. It compares a second reading against it with a less-than test. If that fails, it compares a third reading with an equality test, and otherwise it falls through to the forward case. Every branch ends in a System.out.println of one of three fixed strings, and the methods are void. The outcome exists only as text on standard output. A caller that wants to react to a backwards clock, or a test that wants to check which branch ran, has to redirect System.out and parse the output. That is the gap I want to close.

The smallest useful outcome is for each check to return the line it prints. I change the return type from void to String. I declare a local message before the if chain, and each branch assigns its string to message instead of printing it. After the chain, one println prints message and the method returns it. The printed text is character for character the same as the old branch strings, so anyone reading the console sees no difference.

I keep the reads exactly where they are. The conditions still call System.currentTimeMillis directly, so the second read happens in the first if and the third only when the first test fails. A cleaner version would read the clock once more into a local and compare that single value twice. That would change behaviour, though. Today a second read equal to startTime followed by a third read one millisecond later selects the forward message, and with a single extra read it would select "Time stood still!". The task is to expose the verdict, not to change how it is reached, so the three-read structure stays.

I also considered returning a boolean or a new enum. A boolean cannot carry three outcomes. An enum would add a type to the package for four small methods whose whole vocabulary is already these three strings. Returning the string keeps the printed text and the returned value the same by construction, because both come from one variable. A shared private helper for all four methods is tempting, but the file deliberately repeats its bodies: the loops, the wrappers and the date accessors are all written out in full. Keeping four parallel bodies matches that. It also avoids a helper that would have to take the reads as arguments and so change when they happen.

Two examples. Suppose startTime is 5000 and the second read is 4990. Today the method prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns "Time travelling, woo hoo!". Suppose all three reads come back as 5000. Today it prints "Time stood still!". Afterwards it prints that and also returns it. With reads of 5000, 5000 and 5001, both versions pick "Ok, time still moving forward", because the equality test uses the third read.

For existing callers, turning a void method into one that returns a value is source compatible. A statement call simply ignores the result, so anything that calls these package-private methods today still compiles and still gets the printed line. Classes compiled against the old void signature would need recompiling. Since the methods are package-private, any such caller is probably in the same package and built together with this class.

Some comments have to follow the change. The file header says the clock checks store a reading and test it against fresh readings, and it should now also say that they print and return the line they pick. Inside checkClockSkew, the remark that "This line prints only when" a third reading matches is still true of what is printed. But the branch now chooses a message rather than printing directly, so I reword it to say the message is chosen only then. The comment about a startTime of 5000 and a second read of 4990 selecting the time-travel line stays accurate as it is.

A test cannot easily steer the system clock, so it should pin down the contract rather than a branch. For each of the four checks it should redirect System.out and call the method. It should then assert that the returned string is one of the three known messages, and that the captured output is exactly that string followed by a line separator. On an ordinary machine the result will usually be the forward or stood-still message. The equality between the returned and printed text is the part worth locking in.

@@ -1,7 +1,8 @@
 /*
  * Gathers package-private instance helpers and public static printers that hold no state between
  * calls. The empty loops return after ten iterations. The clock checks store one wall-clock
- * reading and test it against fresh readings. The exception helpers turn a checked Exception into
+ * reading, test it against fresh readings, and print the line they pick and return it to the
+ * caller. The exception helpers turn a checked Exception into
  * an unchecked RuntimeException and always throw it, while the date helpers and printers depend on
  * no input.
  */
@@ -41,52 +42,64 @@
     }
 
     // Clock checks: compare a stored reading with later readings
-    void checkClockSkew() {
+    String checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        String message;
         // System.currentTimeMillis follows the system wall clock, which can be set back; a
         // startTime of 5000 and a second read of 4990 would select the time-travel line.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            // This line prints only when a third reading matches startTime exactly, for example
-            // when all three reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+            // This message is chosen only when a third reading matches startTime exactly, for
+            // example when all three reads fall in the same millisecond.
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockJitter() {
+    String checkClockJitter() {
         long startTime = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     // Exception wrappers
